The page indicator spaces its dots at a fixed twentieth of the view's width and draws all of them, so a long enough row runs past both sides of the view. With many pages, the highlighted dot for the first or last ones falls outside, and the user cannot tell where they are.

The indicator should stay within the view for any page count. When not all dots fit, show only some of them, always including the selected one, and make it apparent on which side further pages lie. Rows that fit must look exactly as now, and the reported count must stay the real one.

The drawing code takes the distance between two dot centres as the view's width divided by FULL_COUNT, which is 20, multiplies it by the number of gaps, and centres the resulting span. Nothing compares that span with the width. The row therefore grows by one twentieth of the width per page and, past a certain count, startPos turns negative and the row hangs over both sides equally.

Concrete numbers make this plain. Take a width of 400 and, for the sake of the example, a dot radius of 4. The spacing is 20. With 30 pages the span is 580 and startPos is -90, so page 0 is drawn at -90 and page 29 at 490. Pages 0 to 4 and 25 to 29 all have centres outside the view. If the selection is page 0, the one dot that matters is painted where nobody sees it, and the visible part of the row has no highlight at all. At 21 pages the fault is milder: the span equals the width, and the outer dots sit at 0 and 400, each cut in half.

The tips activity passes its page count straight to setCount, so the indicator has no say in how many pages arrive. It is the view that knows its width and its radius, so the view is the right place to deal with a row that is too long. Asking callers to cap the count would also make getCount lie about the number of pages.

The smallest remedy would be to tighten the spacing until the row fits. I decide against it as the answer. It changes the rhythm that the fixed fraction of the width sets up, and it only postpones the trouble: at width 400 and radius 4 the dots touch once the spacing drops to 8, and beyond that they merge into a bar. Keeping the spacing and drawing fewer dots works for any count, and it leaves the positions of shorter rows alone.

So the first question is how many dots fit. The outer dots should be whole, so I take the width less two radii, divide by the spacing, drop the fraction and add one. For the example that is 392 / 20, which gives 19 gaps and 20 dots. The number drawn is the smaller of that and mCount. When the row fits, the number drawn is mCount, the span is computed from the same values as today, and every dot keeps its place.

A very narrow view needs a floor. With a width of 8 and a radius of 4 the calculation yields a single dot, and a run of one or two leaves no inner place for a highlight between two end dots. COUNT_ON_DESIGN is already there with the value 3, which is exactly the smallest run that has a middle, so it becomes the lower limit. This also means that a row of two or three dots is never shortened, whatever the width. A width of zero is harmless too, because the floating-point division does not throw and the limit still applies.

The second question is which dots to show. Centring the run on the selection is the obvious choice, but then the highlight stands still through the whole middle of a long set, and the picture does not change from one page to the next. Remembering a scroll position would mean state that depends on which selections happened to be drawn earlier. I prefer a rule that depends only on the count, the selection and the size: the highlight travels across the run in proportion to its progress through the pages.

The two ends need care in that rule. If a page other than the first could land in the leftmost place, or one other than the last in the rightmost, the user would read it as the beginning or the end. I therefore reserve the outer places for pages 0 and mCount - 1 and spread all the others over the inner places. With 30 pages and 20 dots, page 15 gets slot 1 + 14 * 18 / 28, which is 10, so the run starts at page 5 and the highlight is drawn at 210. Page 0 is highlighted at 10 and page 29 at 390, both inside the view. Page 28 gets slot 18, one short of the end.

A shortened row also has to admit that it is shortened, otherwise 30 pages look like 20. I draw an end dot at half its radius when pages lie beyond it. For page 15 both the dot at 10 and the one at 390 have radius 2; for page 0 only the right one does. Because of the reserved ends, a highlighted dot is never the one that shrinks. A third colour would be another way to say this, but it probably needs a new resource, whereas the size is decided here.

The selection can also be -1 or any other index outside the range, which means that no dot is highlighted. There is then no position to follow, so a long row shows its first dots, with the small one on the right. The comment on mSelected should state this, and the comments on the spacing and at the top of the class should no longer suggest that the row widens without limit. A short note on setCount makes clear that the count stays the number of pages, not of dots.

The loop itself changes little. It runs over page indices from the first to the last one shown, so the comparison with mSelected keeps its meaning and the colours follow as before. Only the radius given to drawCircle now depends on the index. The setters keep their behaviour, and redrawing remains the caller's business.

A test with a recording canvas should pin down three things. For a count of 3 at width 400 the circles stay at 180, 200 and 220 with the full radius. For 30 pages, every selection from 0 to 29 yields exactly one highlighted circle, of full size and wholly inside the view. And the small dots appear only on a side where pages are left out, including the cases of selection -1 and of pages 1 and 28, where the run already touches the first and the last page respectively.

@@ -3,6 +3,8 @@
  * selected index in one colour and every other dot in another. Callers set the dot count and the
  * selection. The setters do not invalidate, so the caller must request a redraw. init replaces the
  * field defaults for radius and colours with resource values.
+ * When the row is too long for the view, only a run of dots that includes the selection is drawn,
+ * and a smaller dot at an end of that run shows that more pages lie beyond it.
  */
 package com.melvavex.android.view;
 
@@ -20,17 +22,27 @@
     private int mColorUnSelected = 0x88ffffff;
     private int mCount = 3;
     /**
-     * -1 means no dot is highlighted; any index outside 0..count-1 has the same effect.
+     * -1 means no dot is highlighted; any index outside 0..count-1 has the same effect. A row that
+     * is too long for the view then shows its first dots.
      */
     private int mSelected = -1;
     private float mRadius = 1;
     private Paint mPaint;
     /**
      * Dot centres are spaced width/FULL_COUNT apart whatever the count, so the row widens as the
-     * count grows rather than filling the view.
+     * count grows rather than filling the view. Once it would pass the edges of the view, it is
+     * shortened to the dots that fit.
      */
     private static final int FULL_COUNT = 20;
+    /**
+     * A shortened row keeps at least this many dots, however narrow the view is. It must not be
+     * less than 3, so that there is a place for the selection between the two end dots.
+     */
     private static final int COUNT_ON_DESIGN = 3;
+    /**
+     * Size of an end dot with more pages beyond it, relative to the normal radius.
+     */
+    private static final float MORE_DOT_SCALE = 0.5f;
 
     public CursorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,6 +68,9 @@
         mColorUnSelected = res.getColor(R.color.cursor_item_unselected);
     }
 
+    /**
+     * Sets the number of pages. The view may draw fewer dots than this if they do not all fit.
+     */
     public void setCount(int count) {
         mCount = count;
     }
@@ -72,6 +87,39 @@
         return mSelected;
     }
 
+    /**
+     * Returns how many dots to draw: all of them if the row fits, otherwise as many as fit with the
+     * outer dots kept whole.
+     */
+    private int getVisibleCount(float width, float spaceUnit) {
+        final int fitting = (int) ((width - 2 * mRadius) / spaceUnit) + 1;
+        return Math.min(mCount, Math.max(COUNT_ON_DESIGN, fitting));
+    }
+
+    /**
+     * Returns the index of the leftmost dot to draw. The highlight moves across the shortened row
+     * in proportion to the progress through the pages.
+     */
+    private int getFirstVisible(int visibleCount) {
+        final int hidden = mCount - visibleCount;
+        if(hidden == 0 || mSelected <= 0 || mSelected >= mCount) {
+            return 0;
+        }
+        if(mSelected == mCount - 1) {
+            return hidden;
+        }
+        // The outer slots are reserved for the first and the last page, so every other page gets
+        // a slot in 1..visibleCount-2.
+        final int slot = 1 + (mSelected - 1) * (visibleCount - 2) / (mCount - 2);
+        return mSelected - slot;
+    }
+
+    private float getDotRadius(int index, int first, int last) {
+        final boolean moreBefore = index == first && first > 0;
+        final boolean moreAfter = index == last && last < mCount - 1;
+        return (moreBefore || moreAfter) ? mRadius * MORE_DOT_SCALE : mRadius;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -80,25 +128,27 @@
         mPaint.setStrokeWidth(mRadius);
         // Nothing is drawn for a count of zero or one.
         if(mCount > 1){
-            int spaceCount = mCount - 1;
             final float width = getWidth();
             // getHeight() / 2 is integer division done before the float conversion, so odd heights
             // round down.
             final float height = getHeight() / 2;
             final float spaceUnit = (1f * width)/FULL_COUNT;
-            final float span = spaceCount * spaceUnit;
+            final int visibleCount = getVisibleCount(width, spaceUnit);
+            final float span = (visibleCount - 1) * spaceUnit;
             // Centres the row. For example, width 400 and count 3 give spaceUnit 20, span 40 and
             // startPos 180, so dots fall at 180, 200 and 220.
             final float startPos = (width - span) / 2;
             float pos = startPos;
-            int i = 0;
-            while(i < mCount) {
+            final int first = getFirstVisible(visibleCount);
+            final int last = first + visibleCount - 1;
+            int i = first;
+            while(i <= last) {
                 if(i == mSelected) {
                     mPaint.setColor(mColorSelected);
                 } else {
                     mPaint.setColor(mColorUnSelected);
                 }
-                canvas.drawCircle(pos, height, mRadius, mPaint);
+                canvas.drawCircle(pos, height, getDotRadius(i, first, last), mPaint);
                 pos += spaceUnit;
                 ++i;
             }
